When a device's visitor ID changes between two collections, the identity code gives only opaque hashes, so nobody can tell whether an OS update, a locale switch or something else moved it. Given an earlier and a later set of transport signals and the normalize setting, callers should be able to learn which inputs differ for each of the current stable, core and entropy hashes, with both values as they are hashed, and whether the visitor and fingerprint IDs differ as a result. Legacy hashes are out of scope. Every identifier produced today must stay exactly the same.

The present derive function builds each seed as an anonymous list of strings, joins it with pipes and hands the result straight to the hash. Once stableSeed, coreSeed and entropySeed exist, nothing remembers which position belonged to which signal, and after hashing even the values are gone. Two results can be compared for equality, but a difference says nothing about its cause.

That matters because the relation between signals and IDs is not obvious. The header says that the visitor and fingerprint IDs come from stable and core hashed together, so either one moving is enough to move both IDs. Normalize mode trims the OS version only in the current and legacy stable lists, whereas the core list takes safe(signals.os_version) whole. Someone who expects normalize mode to absorb a minor OS update is surprised, and the hashes do not explain why.

Take a device that goes from OS version 14.1 to 14.2 with everything else equal and normalizeMode on. Today the stable seed holds 14 both times, so the stable hash is the same, while the core seed holds 14.1 and then 14.2. The core hash changes and the IDs follow. A caller who holds both results sees equal stable hashes and unequal core hashes, and has to read this code to work out which of the eight core inputs is responsible.

What I want is an answer in the seeds' own terms. For that same pair, the new comparison returns an empty stable list, a core list with one entry for os_version going from 14.1 to 14.2, an empty entropy list, and idsChanged as true. With normalizeMode off, the stable list carries that same os_version entry as well, because the full version then enters the stable seed too.

A second example goes the other way. If only is_connected flips from true to false, the stable and core seeds are identical and only the entropy seed differs. The comparison gives one entropy entry, is_connected from true to false, and idsChanged is false. That matches the existing remark that entropy is not fed into visitorId or deviceFingerprintId, and it tells the caller that this change is harmless to identity.

The obvious shortcut is to compare the two TransportSignals objects property by property. I decide against it because raw differences are not hash differences. A value that changes only in letter case or surrounding spaces, or a minor version under normalize mode, may never reach a given hash. Reporting those would send people after the wrong signal. The comparison has to run on the cleaned values that actually go into each seed.

Another option is to leave derive alone and write a second set of lists for the comparison. That duplicates three lists whose order and contents define the hashes, and the first time somebody touches one copy and not the other, the report starts to lie. So I give each list a single home: stableFields, coreFields and entropyFields return name and value pairs, derive joins the values, and the comparison reads the same pairs.

The strict constraint is that no hash may move. The names must therefore never enter the seed, so joinSeed joins only the second half of each pair, with the same pipe as before. The expressions that produce the values carry over unchanged and in the same order, including the unknown text for a missing API level. The warning about field order belongs with stableFields now, together with a remark that names are labels only. derive keeps its signature, so the public entry point that passes config.normalizeMode and config.idSalt goes on working untouched.

For the pairs I use plain Pair rather than a private class. They live only between the field functions and two small helpers, and the construction reads well with the infix form. What callers receive is different: SeedChange has named properties for the field, before and after, and SignalComparison groups the changes per hash. I nest both types inside IdentityEngine, which ties them to the function that returns them and keeps them from clashing with any other type in the package.

Screen size needs a decision, since width and height enter the seed as one combined value from screenBucket. I report it under the single name screen, with that combined value, rather than pretending to know which dimension moved. The other names follow the signal properties, so a reader can go directly from an entry to the property it describes.

The idsChanged flag could be derived from whether the stable or core list is empty, and that is nearly right. The exception is a value that itself contains a pipe. A model of a|b with a brand of c gives the same joined text as a model of a with a brand of b|c, so two fields differ while the seed does not. I compare the joined seeds instead, which keeps the flag in agreement with what derive really hashes. In that odd case the lists name two fields and the flag is false, and both statements are true.

Pairing the fields by position is safe because both lists always come from the same function with the same normalizeMode, so their length and order cannot differ within one call. The caller does have to pass the setting it uses for derive, because a different one describes a stable hash that was never produced. I say so in the documentation. The caller also has to supply the earlier signals itself; the object holds no state, and I do not want this to be the reason it starts to.

The legacy seeds stay where they are and outside the report. They use different fields and a different stand-in for a missing API level, and they are salted on top, so covering them would mean a second set of lists in the answer that mostly repeats the first. The question that matters here is why the visitor ID moved, and it depends on the current stable and core values alone. The documentation states that limit so that nobody reads an empty report as a promise about the legacy hashes.

Tests should first pin the hashes: for a fixed set of signals, the values derive gives before this work must come out unchanged, in both modes and with a missing API level. Then come the two examples above, the OS version one in both modes, plus a comparison of signals with themselves, which should yield three empty lists and a false flag. The most useful check ties the two functions together, asserting for several pairs that idsChanged agrees with whether the two visitorId values from derive differ. The pipe case belongs among those pairs, since it is the one where the lists and the flag part ways.

@@ -2,7 +2,8 @@
  * Turns device transport signals into hashed identifiers and signs request payloads. derive joins
  * cleaned signals into pipe-separated seeds and hashes them into stable, core and entropy values.
  * It then hashes stable and core again to get the visitor and fingerprint IDs. Salted legacy seeds
- * are hashed under the same prefixes. The object holds no state, so calls can run in any order.
+ * are hashed under the same prefixes. compareSignals names the seed fields that differ between two
+ * sets of signals. The object holds no state, so calls can run in any order.
  */
 package ai.talvonix.fp.identity
 
@@ -15,52 +16,33 @@
 import kotlin.math.roundToInt
 
 object IdentityEngine {
+  /** A seed field that differs between two sets of signals, with both values as they are hashed. */
+  data class SeedChange(val field: String, val before: String, val after: String)
+
+  /**
+   * Field differences behind each current hash. idsChanged tells whether visitorId and
+   * deviceFingerprintId differ as well; entropy changes alone never move them.
+   */
+  data class SignalComparison(
+    val stable: List<SeedChange>,
+    val core: List<SeedChange>,
+    val entropy: List<SeedChange>,
+    val idsChanged: Boolean,
+  )
+
   /**
    * normalizeMode changes only the stable seeds: it keeps the major OS version, formats pixel
    * ratio and font scale to two decimals, and replaces the timezone with a bucketed offset (or,
    * for the legacy seed, with the length of its name).
    */
   fun derive(signals: TransportSignals, normalizeMode: Boolean, idSalt: String): IdentityResult {
-    // Field order and the pipe separator are part of the hash input, so reordering or adding a
-    // field changes the stable hash and both IDs.
-    val stableSeed = listOf(
-      safe(signals.os_name),
-      if (normalizeMode) safe(signals.os_version).substringBefore('.') else safe(signals.os_version),
-      safe(signals.device_model),
-      safe(signals.device_brand),
-      safe(signals.device_type),
-      screenBucket(signals.screen_width, signals.screen_height),
-      if (normalizeMode) formatFixed(signals.pixel_ratio, 2) else safeNumber(signals.pixel_ratio),
-      if (normalizeMode) formatFixed(signals.font_scale, 2) else safeNumber(signals.font_scale),
-      safe(signals.locale),
-      if (normalizeMode) normalizeTimezoneOffsetMinutes(signals.timezone) else safe(signals.timezone),
-      safeNumber(signals.total_memory),
-      (signals.platform_api_level ?: "unknown").toString(),
-      signals.supports_biometrics.toString(),
-    ).joinToString("|")
-
-    val coreSeed = listOf(
-      safe(signals.os_name),
-      safe(signals.os_version),
-      safe(signals.device_model),
-      safe(signals.device_brand),
-      safe(signals.device_type),
-      screenBucket(signals.screen_width, signals.screen_height),
-      (signals.platform_api_level ?: "unknown").toString(),
-      signals.supports_biometrics.toString(),
-    ).joinToString("|")
+    val stableSeed = joinSeed(stableFields(signals, normalizeMode))
+
+    val coreSeed = joinSeed(coreFields(signals))
 
     // Entropy is built from locale, network and connection state, and it is not fed into visitorId
     // or deviceFingerprintId.
-    val entropySeed = listOf(
-      safe(signals.locale),
-      safe(signals.timezone),
-      safeNumber(signals.pixel_ratio),
-      safeNumber(signals.font_scale),
-      safeNumber(signals.total_memory),
-      safe(signals.network_type),
-      signals.is_connected.toString(),
-    ).joinToString("|")
+    val entropySeed = joinSeed(entropyFields(signals))
 
     val stable = toPrefixedHash("st_v2_", "stable_v2|$stableSeed")
     val core = toPrefixedHash("core_v1_", "core_v1|$coreSeed")
@@ -130,6 +112,30 @@
   }
 
   /**
+   * Compares the current stable, core and entropy seeds of two sets of signals field by field. Pass
+   * the normalizeMode given to derive, since it decides which differences reach the stable hash.
+   * Legacy hashes are not covered.
+   */
+  fun compareSignals(
+    previous: TransportSignals,
+    current: TransportSignals,
+    normalizeMode: Boolean,
+  ): SignalComparison {
+    val stableBefore = stableFields(previous, normalizeMode)
+    val stableAfter = stableFields(current, normalizeMode)
+    val coreBefore = coreFields(previous)
+    val coreAfter = coreFields(current)
+    return SignalComparison(
+      stable = changedFields(stableBefore, stableAfter),
+      core = changedFields(coreBefore, coreAfter),
+      entropy = changedFields(entropyFields(previous), entropyFields(current)),
+      // The IDs depend on the joined seeds, which can match even if a pipe moved between fields.
+      idsChanged = joinSeed(stableBefore) != joinSeed(stableAfter) ||
+        joinSeed(coreBefore) != joinSeed(coreAfter),
+    )
+  }
+
+  /**
    * Returns the hex SHA-256 of the four values joined by dots, so a verifier must rebuild the same
    * string in the same order.
    */
@@ -138,6 +144,52 @@
     return sha256Hex(source)
   }
 
+  // Field order and the pipe separator are part of the hash input, so reordering or adding a
+  // field changes the stable hash and both IDs. The names are only labels and are not hashed.
+  private fun stableFields(
+    signals: TransportSignals,
+    normalizeMode: Boolean,
+  ): List<Pair<String, String>> = listOf(
+    "os_name" to safe(signals.os_name),
+    "os_version" to
+      if (normalizeMode) safe(signals.os_version).substringBefore('.') else safe(signals.os_version),
+    "device_model" to safe(signals.device_model),
+    "device_brand" to safe(signals.device_brand),
+    "device_type" to safe(signals.device_type),
+    "screen" to screenBucket(signals.screen_width, signals.screen_height),
+    "pixel_ratio" to
+      if (normalizeMode) formatFixed(signals.pixel_ratio, 2) else safeNumber(signals.pixel_ratio),
+    "font_scale" to
+      if (normalizeMode) formatFixed(signals.font_scale, 2) else safeNumber(signals.font_scale),
+    "locale" to safe(signals.locale),
+    "timezone" to
+      if (normalizeMode) normalizeTimezoneOffsetMinutes(signals.timezone) else safe(signals.timezone),
+    "total_memory" to safeNumber(signals.total_memory),
+    "platform_api_level" to (signals.platform_api_level ?: "unknown").toString(),
+    "supports_biometrics" to signals.supports_biometrics.toString(),
+  )
+
+  private fun coreFields(signals: TransportSignals): List<Pair<String, String>> = listOf(
+    "os_name" to safe(signals.os_name),
+    "os_version" to safe(signals.os_version),
+    "device_model" to safe(signals.device_model),
+    "device_brand" to safe(signals.device_brand),
+    "device_type" to safe(signals.device_type),
+    "screen" to screenBucket(signals.screen_width, signals.screen_height),
+    "platform_api_level" to (signals.platform_api_level ?: "unknown").toString(),
+    "supports_biometrics" to signals.supports_biometrics.toString(),
+  )
+
+  private fun entropyFields(signals: TransportSignals): List<Pair<String, String>> = listOf(
+    "locale" to safe(signals.locale),
+    "timezone" to safe(signals.timezone),
+    "pixel_ratio" to safeNumber(signals.pixel_ratio),
+    "font_scale" to safeNumber(signals.font_scale),
+    "total_memory" to safeNumber(signals.total_memory),
+    "network_type" to safe(signals.network_type),
+    "is_connected" to signals.is_connected.toString(),
+  )
+
   private fun toPrefixedHash(prefix: String, source: String): String {
     // Keeps 24 of the 64 hex characters, so the stable hash is "st_v2_" followed by 24 characters.
     return prefix + sha256Hex(source).take(24)
@@ -147,6 +199,17 @@
     val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray(Charsets.UTF_8))
     return digest.joinToString(separator = "") { byte -> "%02x".format(byte) }
   }
+
+  private fun joinSeed(fields: List<Pair<String, String>>): String =
+    fields.joinToString("|") { it.second }
+
+  // Both lists come from the same field function, so entries at the same position share a name.
+  private fun changedFields(
+    before: List<Pair<String, String>>,
+    after: List<Pair<String, String>>,
+  ): List<SeedChange> = before.zip(after)
+    .filter { (old, new) -> old.second != new.second }
+    .map { (old, new) -> SeedChange(old.first, old.second, new.second) }
 
   private fun safeNumber(value: Number?): String = value?.toString() ?: "unknown"
 
